A channel content reply delivers its categories as a flat list, linked only by raw id strings: a parent id and an optional list of child ids. Nothing in the response model resolves those ids, so every screen that needs a category menu or a breadcrumb has to work out the links, and their gaps, for itself. Let the model answer these questions directly: which entry holds a category, which categories are at the top, what a category's parent and children are, and the path down to it. Missing or circular links must not fail or hang. JSON mapping and existing properties stay as they are.

The response model is purely a mapping target today. ChannelContentResponse holds a list of Data entries, and Attributes and Category have no behaviour beyond what a data class generates. A Category can carry its children as subcategoryIds, which is a nullable list of plain strings, and it names its parent through canonicalParentCategoryId, which is another plain string. The relations are therefore in the reply, but a caller receives them only as ids that it has to look up again.

That lookup has several decisions hidden in it. A null subcategoryIds is not the same statement as an empty one, an id may point to a category that the entry does not list, and parent ids can in principle form a loop. If each caller decides these points alone, two screens can easily draw different menus from the same reply. The model declares the fields and their nullability, so I want the rules to live there.

I put the hierarchy functions on Attributes, because a category alone cannot resolve an id; it needs the list it came from. Only the single link test, isCanonicalParentOf, belongs on Category, since it compares nothing but two categories. On the response itself I add entryWithCategory, which returns the Data entry and not the category, because the caller needs the entry's Attributes for the next step. ContentMapper.toContent takes contentResponse.data.first(), and that expression keeps working because the constructor and its properties are untouched.

A tempting alternative is an id map held in a lazy property, or a tree of nodes built once. Both put stored state inside a class that Gson fills. Gson works on fields, and for a class without a no-argument constructor it normally allocates the instance without running initialisers, so a lazy delegate would be null when first read. Plain functions have no backing field and leave the JSON shape alone. The price is repeated scanning: rootCategories compares each category with the list, which is quadratic. That is probably fine for menu-sized lists, but it is worth remembering if replies grow large.

For children I let subcategoryIds decide whenever it is present, because it is the explicit statement and it carries an order. Only when it is null do I fall back to the categories that name this one as their canonical parent. An empty list therefore means that there are no children, and it does not trigger the fallback. Ids that the entry does not list are skipped, since there is no Category to return for them.

Take an entry with three categories in this order: "10" with parent "0" and subcategoryIds of "12", "11" and "99", then "11" and "12", both with parent "10". With the present model a caller gets the flat list 10, 11, 12 and three strings to chase, one of which leads nowhere. With the new functions, rootCategories returns only "10", since "0" is not listed, and subcategoriesOf for "10" returns 12 and then 11. If subcategoryIds of "10" were null, the same call would return 11 and then 12, which is the list order. pathTo for "12" returns 10 and then 12.

Broken links need care in two places. A category that names itself as parent is excluded by the id comparison in isCanonicalParentOf, so it counts as a root and not as its own child. For a longer loop, pathTo stops as soon as the next parent is already in the path: if "1" and "2" name each other, pathTo for "1" returns 2 and then 1. Neither of them is a root in that case, so a menu built from rootCategories omits both. I accept that, because choosing one of them as the top would be a guess.

There is also a trap with nullability. Gson can leave a property null even though Kotlin declares it non-null, and a top category is the likeliest one to arrive without a parent id. Passing that value to findCategory would fail on the parameter check, so parentOf goes through isCanonicalParentOf, where == tolerates null. The comment on Attributes tells callers to null-check every attribute, so it has to say that these lookups already treat an absent category list as empty.

Tests should parse real JSON through Gson instead of calling constructors, so that the missing parent id is covered as well. They should pin the child order from subcategoryIds, the difference between a null and an empty list, the skipped unknown id, the self-parent and the two-category loop. An entry without categories should give empty lists and null results, and entryWithCategory should find a category that only the second entry lists. One case should also confirm that toJson still writes the same keys as before.

@@ -3,6 +3,8 @@
  * array of typed, identified entries. Each entry carries attributes that may hold a category list,
  * a page descriptor, raw HTML or a basic page id. Each @SerializedName fixes the JSON key, so
  * Kotlin properties can be renamed without changing the wire format.
+ * The model also resolves the links between categories. Those members are functions without stored
+ * state, because Gson maps fields and does not run property initialisers here.
  */
 package com.velnerix.bbm.app.net.model.content
 
@@ -12,6 +14,13 @@
     @SerializedName("data")
     val data: List<Data>
 ){
+    /**
+     * The first entry that lists the category, or null. Category links are resolved within one
+     * entry, so this returns the entry and not the category alone.
+     */
+    fun entryWithCategory(categoryId: String): Data? =
+        data.firstOrNull { it.attributes.findCategory(categoryId) != null }
+
     data class Data(
         @SerializedName("type")
         val type: String,
@@ -22,7 +31,8 @@
     ){
         /**
          * All four attributes are nullable, so an entry may carry any mix of them, and callers
-         * must null-check each one before use.
+         * must null-check each one before use. The category functions below do that check
+         * themselves and treat an absent category list as an empty one.
          */
         data class Attributes(
             @SerializedName("categories")
@@ -34,6 +44,41 @@
             @SerializedName("basicPageId")
             val basicPageId: String?
         ) {
+            fun findCategory(categoryId: String): Category? =
+                categories?.firstOrNull { it.id == categoryId }
+
+            /** The canonical parent, or null if this entry does not list it. */
+            fun parentOf(category: Category): Category? =
+                categories?.firstOrNull { it.isCanonicalParentOf(category) }
+
+            /** Categories without a canonical parent in this entry, in list order. */
+            fun rootCategories(): List<Category> =
+                categories.orEmpty().filter { parentOf(it) == null }
+
+            /**
+             * Follows the order of subcategoryIds and skips ids that this entry does not list.
+             * Only if subcategoryIds is null do the canonical parent ids decide, in list order.
+             */
+            fun subcategoriesOf(category: Category): List<Category> {
+                val childIds = category.subcategoryIds
+                    ?: return categories.orEmpty().filter { category.isCanonicalParentOf(it) }
+                return childIds.mapNotNull { findCategory(it) }
+            }
+
+            /**
+             * The canonical path from the topmost listed ancestor down to the category itself.
+             * Stops at the first repeated ancestor, so circular parent ids cannot loop forever.
+             */
+            fun pathTo(category: Category): List<Category> {
+                val path = mutableListOf(category)
+                var parent = parentOf(category)
+                while (parent != null && parent !in path) {
+                    path.add(0, parent)
+                    parent = parentOf(parent)
+                }
+                return path
+            }
+
             /**
              * Only type and subcategoryIds are nullable; the rest are declared as always present,
              * and the two Boolean flags have no absent state.
@@ -61,7 +106,11 @@
                 val agentOnly: Boolean,
                 @SerializedName("subcategoryIds")
                 val subcategoryIds: List<String>?
-            )
+            ) {
+                /** A category that names itself as its parent does not count as its own child. */
+                fun isCanonicalParentOf(other: Category): Boolean =
+                    other.canonicalParentCategoryId == id && other.id != id
+            }
 
             /**
              * Title is the one optional field of a page, while id, name, componentClass and type
